A product variant from the flash-sale open-buy response cannot be handed from one screen to another, or kept in saved instance state, as an object. Today a screen that needs the chosen variant has to carry its fields one by one and put them back together, and the attached insurance choice is easily lost on the way. A variant, including its insurance block if it has one, should be able to travel in an Intent or a Bundle and arrive with the same values. Parsing the server response must give exactly what it gives today, including the status a variant gets when the server sends none.

The header comment says it plainly: the response is mapped with Gson, and Parcel support exists on one of the classes only. VerCatGood and InsuranceInfo are both declared as plain static classes with no interface. The platform therefore has no way to write them to a Parcel, and passing a VerCatGood to putExtra or putParcelable does not even compile, since it is neither Parcelable nor Serializable.

The class that already travels is presumably RecommandGood. PreOrderSuccessActivity holds a list of those, and the success adapters take the same type, so the recommended goods are a natural thing to carry to that screen. The variant the shopper actually picks is at least as natural a thing to carry, and it is the one without support. That makes the gap an uneven one in the model, not a new idea for it.

I want VerCatGood to implement Parcelable, and InsuranceInfo along with it. Doing only the variant would leave a poor choice: either drop the insurance member silently, or flatten its fields into the variant's own parcel code. The first loses checkInsurance, which looks like the part a later screen cares about. The second ties the variant to the insurance layout and still needs a marker for a missing block.

Serializable would be shorter, as it needs only the interface name on both classes. I prefer Parcelable because the header shows that this model already follows that route, and a second mechanism beside it would leave readers wondering which one to use. The cost is some explicit code that has to keep its write and read order in step, which I state in a comment at the write side of the variant.

The trap in this work is the constructor. The comment on status explains that Gson runs the implicit no-argument constructor, and that this is why an object without a status key keeps 5 and not 0. Java supplies that implicit constructor only while the class declares none. As soon as I add a constructor taking a Parcel, the implicit one disappears, and nothing in the compiler's output for this class would warn about it.

Gson does not fail when that happens. It falls back to allocating the object without running any constructor, so field initialisers are skipped. Take a variant whose JSON is just a goods_id of "100". Under the present lines it parses with status 5. With a Parcel constructor alone it would parse with status 0, a different sale state for the same response. With an explicit public no-argument constructor beside the Parcel one, it parses with status 5 again.

So the explicit constructor is a required part of the change, and since an empty body invites removal, it gets a comment saying why it exists. The comment on status also has to change, because the word implicit becomes false. I let it mention that a value read from a Parcel replaces the default too, so a variant that had status 2 arrives with 2 and not with 5.

InsuranceInfo gets a public no-argument constructor as well. It has no initialiser that I need to protect here; the comment only says checkInsurance reads as false when its key is absent, and that holds either way. The reason is compatibility: the class can be created with a bare new today, and other code may do so. Keeping that constructor public means such code compiles as before.

The insurance member can be null, because Gson leaves it untouched when the response has no insurance key. Calling its write method directly would then throw a NullPointerException. I use writeParcelable, which records a null as a null, and readParcelable on the other side, which gives null back. I pass the class loader of InsuranceInfo when reading, since a Parcel that comes from another process or a restored state has to be told where application classes live.

There is also a typed-object pair on Parcel that omits the class name and is a little more compact. It arrived in a later platform level than the basic calls, and I would have to check the minimum level this app supports before relying on it. One nested object per variant does not justify that question, so writeParcelable stays the safer choice.

The two booleans, hasWaitCount and checkInsurance, are primitives, so a byte of 1 or 0 holds everything they can say. No null is lost, unlike with a boxed flag. The long expireTime goes through writeLong, so it is not narrowed, and progress and status go out as ints.

As an example of the full path, take a variant with goodsId "100", progress 40, status 2, hasWaitCount true and an insurance block whose goodsId is "200" and whose checkInsurance is true. Today there is no call that puts this object in a Bundle. Afterwards it can be put there and read back with progress 40, status 2, hasWaitCount true, and an insurance block that still has "200" and true. The same variant without insurance comes back with insurance null, not with an empty block.

The JSON side is otherwise unaffected. No annotated field is added, renamed or retyped, so the keys stay as they are. Each class gains a static CREATOR, which Gson leaves out by default because it skips static fields, and it has no Expose annotation, so a Gson instance that reads only annotated fields ignores it too. The header comment needs to say that three classes now have Parcel support.

Tests should pin two things. The first is a round trip through a real Parcel, with the position reset before reading, for a variant with insurance and one without, giving every field a distinct value so that a swapped pair of strings shows up. The second is parsing: a variant without a status key must still give 5, and one with status 2 must give 2. The parsing test matters most, because it guards the constructor that looks superfluous.

@@ -1,6 +1,7 @@
 /*
  * Describes the JSON body of the flash-sale open-buy response as Gson-mapped classes, with Parcel
- * support on one of them. The root holds a data object with product groups, a config and
+ * support on the variant, insurance and recommended goods classes. The root holds a data object
+ * with product groups, a config and
  * description entries. Each group is a list of product entries, and each entry can carry an extend
  * block, variant goods (each with an optional insurance block) and recommended goods. Every field
  * maps a JSON key through @SerializedName, and @Expose keeps it when the Gson instance reads only
@@ -153,7 +154,11 @@
     }
 
 
-    public static class VerCatGood {
+    /**
+     * Variant of a product that Gson reads from JSON and that can also travel as a Parcelable,
+     * together with its insurance block. A variant without insurance keeps null on both ways.
+     */
+    public static class VerCatGood implements Parcelable {
 
         @Expose
         @SerializedName("goods_id")
@@ -180,8 +185,9 @@
         public int progress;
 
         /**
-         * Gson runs this class's implicit no-argument constructor, so a JSON object without a
-         * status key keeps 5 instead of 0; a status present in the JSON overwrites it.
+         * Gson runs this class's public no-argument constructor, so a JSON object without a
+         * status key keeps 5 instead of 0; a status present in the JSON overwrites it, and so
+         * does the one read from a Parcel.
          */
         @Expose
         @SerializedName("status")
@@ -194,6 +200,56 @@
         @Expose
         @SerializedName("insurance")
         public InsuranceInfo insurance;
+
+        /**
+         * Needed by Gson: without it the Parcel constructor would be the only one, Gson would
+         * create the object without running field initialisers, and status would lose its default.
+         */
+        public VerCatGood() {
+        }
+
+        public static final Creator<VerCatGood> CREATOR = new Creator<VerCatGood>() {
+            @Override
+            public VerCatGood createFromParcel(Parcel source) {
+                return new VerCatGood(source);
+            }
+
+            @Override
+            public VerCatGood[] newArray(int size) {
+                return new VerCatGood[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as in the Parcel constructor below; change both together.
+            dest.writeString(this.goodsId);
+            dest.writeString(this.verName);
+            dest.writeString(this.goodsImage);
+            dest.writeString(this.price);
+            dest.writeLong(this.expireTime);
+            dest.writeInt(this.progress);
+            dest.writeInt(this.status);
+            dest.writeByte(this.hasWaitCount ? (byte) 1 : (byte) 0);
+            dest.writeParcelable(this.insurance, flags);
+        }
+
+        protected VerCatGood(Parcel in) {
+            this.goodsId = in.readString();
+            this.verName = in.readString();
+            this.goodsImage = in.readString();
+            this.price = in.readString();
+            this.expireTime = in.readLong();
+            this.progress = in.readInt();
+            this.status = in.readInt();
+            this.hasWaitCount = in.readByte() != 0;
+            this.insurance = in.readParcelable(InsuranceInfo.class.getClassLoader());
+        }
 
     }
 
@@ -338,9 +394,9 @@
 
     /**
      * checkInsurance is primitive, so it reads as false when isCheckInsurance is absent; that key
-     * is camel-case, unlike the others.
-     */
-    public static class InsuranceInfo {
+     * is camel-case, unlike the others. Parcelable so that it can travel inside its VerCatGood.
+     */
+    public static class InsuranceInfo implements Parcelable {
 
         @Expose
         @SerializedName("goods_id")
@@ -361,6 +417,43 @@
         @Expose
         @SerializedName("isCheckInsurance")
         public boolean checkInsurance;
+
+        public InsuranceInfo() {
+        }
+
+        public static final Creator<InsuranceInfo> CREATOR = new Creator<InsuranceInfo>() {
+            @Override
+            public InsuranceInfo createFromParcel(Parcel source) {
+                return new InsuranceInfo(source);
+            }
+
+            @Override
+            public InsuranceInfo[] newArray(int size) {
+                return new InsuranceInfo[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.goodsId);
+            dest.writeString(this.title);
+            dest.writeString(this.moLink);
+            dest.writeString(this.moDesc);
+            dest.writeByte(this.checkInsurance ? (byte) 1 : (byte) 0);
+        }
+
+        protected InsuranceInfo(Parcel in) {
+            this.goodsId = in.readString();
+            this.title = in.readString();
+            this.moLink = in.readString();
+            this.moDesc = in.readString();
+            this.checkInsurance = in.readByte() != 0;
+        }
     }
 
 
